Every time the photo picker opens, it starts on the first folder the device returns. It does this even if the user switched to another album in the dropdown last time. Someone who always picks from, say, their screenshots has to reopen the popup and choose that album on every visit. The picker should remember the last album chosen from the dropdown and open on it next time. It should do the same when the grid is rebuilt after a permission change. If that album no longer exists or has no images, it should quietly fall back to the first folder as it does today.

Today the starting folder is fixed. The field `spPos` is documented as never changing from 0. Both onCreate and doNextAction load the folders through ImageFetcher and then index `albumFolderArrayList.get(spPos)` to build the grid and set the header text. Choosing an album in the popup goes through loadImagesByAlbum. That method walks the folders, takes the first one whose name equals the selection, and swaps the adapter's list. The choice lives only in the adapter and the header text, so it is lost as soon as the activity is recreated or doNextAction reloads everything.

I want loadImagesByAlbum to record the chosen album when it finds a match. Then, right after each folder load, `spPos` should be resolved from that record. Both onCreate and doNextAction already read `spPos` for the grid and for `tvAlbumName`, so the header and the camera-tile list follow the restored album without touching that logic. When the match is found, loadImagesByAlbum also sets `spPos` to the matched index, so the field tells the truth while the screen is open.

The obvious shortcut would be to store `spPos` itself through PrefrenceManage, whose integer read and write the file already uses for the denial count. An index is fragile, though. ImageFetcher's folder order can shift when folders appear or disappear. The popup list built by getAlbumList also skips folders with null or empty file lists, so a popup position is not even an index into `albumFolderArrayList`. The album name is the identity the popup already hands back. I store the name and look it up again after every load. That needs a string, so I use the activity's own private SharedPreferences under a dedicated file and key rather than guessing at a string method on the preference helper.

The lookup compares with `lastAlbum.equals(folder.getName())` so a folder with a null name cannot throw. It only accepts a folder whose file list is non-null and non-empty. Otherwise it returns 0, which keeps today's behaviour exactly when nothing is remembered, the album has been removed, or it is now empty. I save the name only inside the matching branch of loadImagesByAlbum. A selection that matches nothing therefore never overwrites a good remembered value.

Here is an example. Say ImageFetcher returns folders named Camera, Screenshots and Downloads in that order, and the user picks Screenshots in the popup. Under the present lines, the next visit shows Camera with the camera tile plus its files, and the header reads Camera. Under the new lines, the lookup finds Screenshots at index 1. `spPos` becomes 1, the grid holds the camera tile plus the Screenshots files, and the header reads Screenshots. If Screenshots is later deleted, the lookup returns 0 and the screen opens on Camera, as it does now.

The doNextAction path matters too. After the permission banner leads to a grant, the folder list is rebuilt and may now contain more folders. I resolve `spPos` right after that reload, so a remembered album that only became visible with wider access is picked up, and a stale index from before the reload is never used. In doNextAction the existing "No Images" branch still covers an empty list, because the lookup returns 0 and the existing isEmpty check runs first.

Two comments need updating: the one on `spPos`, which currently says nothing changes it, and the doc on loadImagesByAlbum, which should mention that a match is remembered. Nothing here touches the camera intent, cropping, the result routing or the intent extras. Callers that start this activity with a plain intent see the same screen on a first run, because nothing is stored yet.

A test should pick a non-first album, recreate the activity, and check that the header text and the grid contents come from that album with the camera tile still at position 0. It should also remove or empty that album and check the fallback to the first folder. Finally, it should select a name that matches no folder and confirm the previously remembered album is kept.

@@ -82,10 +82,15 @@
      */
     private final int CAMERA = 2;
     /**
-     * Index of the folder shown at start. Nothing here changes it from 0, so the first folder
-     * ImageFetcher returns is the default.
+     * Index of the folder shown at start. It is resolved from the remembered album name after
+     * each folder load and falls back to 0, the first folder ImageFetcher returns.
      */
     private int spPos = 0;
+    /**
+     * Preferences file and key holding the name of the album last picked in the popup.
+     */
+    private static final String ALBUM_PREFS = "image_album_prefs";
+    private static final String KEY_LAST_ALBUM = "lastSelectedAlbum";
     public static ImageAlbumActivity imageAlbumActivity;
     /**
      * Used both as the permission request code and as the action type checked by
@@ -165,6 +170,7 @@
 
         // Loaded once here. doNextAction reloads the folders after the permission state changes.
         albumFolderArrayList = new ArrayList<>(ImageFetcher.getAllImage(this, true));
+        spPos = getRememberedAlbumPos();
 
         //<-------  Add Camera Option ------------ >
         if (!albumFolderArrayList.isEmpty()) {
@@ -361,8 +367,9 @@
     }
 
     /**
-     * Matches folders by name and takes only the first match. If no folder matches, the list holds
-     * only the camera tile and noDataShow shows the empty state.
+     * Matches folders by name and takes only the first match, which also becomes the remembered
+     * album for the next visit. If no folder matches, the list holds only the camera tile,
+     * noDataShow shows the empty state and the remembered album is left unchanged.
      */
     private void loadImagesByAlbum(String albumName) {
         ArrayList<AlbumFile> filteredList = new ArrayList<>();
@@ -372,14 +379,41 @@
         cameraItem.setId(0);
         filteredList.add(cameraItem);
 
-        for (AlbumFolder folder : albumFolderArrayList) {
+        for (int pos = 0; pos < albumFolderArrayList.size(); pos++) {
+            AlbumFolder folder = albumFolderArrayList.get(pos);
             if (folder.getName().equals(albumName)) {
                 filteredList.addAll(folder.getAlbumFiles());
+                spPos = pos;
+                rememberAlbum(albumName);
                 break;
             }
         }
         imageAlbumAdapter.setMusicInfoArrayList(filteredList, true);
         noDataShow(filteredList);
+    }
+
+    /**
+     * Stores the album picked in the popup so the next visit opens on it.
+     */
+    private void rememberAlbum(String albumName) {
+        getSharedPreferences(ALBUM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ALBUM, albumName).apply();
+    }
+
+    /**
+     * Looks up the remembered album in the current folder list. Returns 0 when nothing is
+     * remembered, the album is gone, or its file list is null or empty.
+     */
+    private int getRememberedAlbumPos() {
+        String lastAlbum = getSharedPreferences(ALBUM_PREFS, MODE_PRIVATE).getString(KEY_LAST_ALBUM, null);
+        if (lastAlbum != null) {
+            for (int pos = 0; pos < albumFolderArrayList.size(); pos++) {
+                AlbumFolder folder = albumFolderArrayList.get(pos);
+                if (lastAlbum.equals(folder.getName()) && folder.getAlbumFiles() != null && !folder.getAlbumFiles().isEmpty()) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -494,6 +528,7 @@
     public void doNextAction(int requestCode) {
         if (requestCode == REQUEST_CODE_IMAGE) {
             albumFolderArrayList = new ArrayList<>(ImageFetcher.getAllImage(this, true));
+            spPos = getRememberedAlbumPos();
 
             mAlbumFiles = new ArrayList<>();
             AlbumFile cameraItem = new AlbumFile();
